A client has no way to stop alert notifications for a while, for example during a meeting, short of calling unregisterClient. That clears every loaded alert and detaches from the BLE sensor. We need a way to mute alert firing temporarily and then resume it, without reloading the alerts.

Today each region event (enter, exit, proximity) builds a NaoAlertEvent for every activated alert, calls onEvent, and passes any alert whose check() is true to fireAlert. fireAlert notifies the listener when the alert is still in NaoAlert.list and a listener exists. When ANALYTICS is on, it also records the detection in AlertCounter. The only "off switch" is unregisterClient. That clears the shared NaoAlert.list, unregisters BeaconWatcher from the BLE sensor and resets isStarted. Turning alerts back on therefore means a fresh registerClient and another background download or cache load. That is far too heavy for a temporary pause.

I want the suppression in fireAlert and not in the three event loops. If the loops skipped onEvent while muted, the alerts' rule state would freeze. Unmuting could then fire stale alerts, or miss an exit that happened during the mute. Putting the gate at the single firing point keeps every alert's state current. It also lets didProximityChange still tell the client about the zone change and onRangeBeacon still forward beacons. Only the alert notification and its analytics count are dropped, which is what "mute" should mean. A muted alert is logged so the suppression can be traced.

The flag is a plain instance boolean, false by default, so existing behaviour is unchanged until someone calls setAlertsMuted(true). It sits beside isStarted but, unlike isStarted, is not reset by unregisterClient. I deliberately leave unregisterClient alone, so the mute setting survives an unregister/register cycle, and the javadoc says so. NaoMicroService holds its own AlertWatcher. That instance is the one to mute, and it will probably need a pass-through there later. A test should check that, while muted, an alert whose check() passes reaches neither didFireNaoAlert nor AlertCounter. It should also check that onEvent still runs and that the alert fires normally after setAlertsMuted(false).

Example: an activated alert in NaoAlert.list passes check() after didEnterRegion. Today the listener's didFireNaoAlert receives it. With setAlertsMuted(true), fireAlert logs "NaoMicroService: alert muted: " plus the alert name and returns, and the client hears nothing. After setAlertsMuted(false), the next passing check fires as before.

@@ -36,6 +36,7 @@
 	private NaoMicroServiceListener listener;
 	private static final AlertWatcher instance = new AlertWatcher();
 	private boolean isStarted = false;
+	private boolean alertsMuted = false;
 
 	public static final AlertWatcher instance() {
 		return instance;
@@ -178,11 +179,30 @@
 	}
 
 	/**
-	 * An alert fires only if it is still in NaoAlert.list. Analytics are counted only when a
-	 * listener exists and the ANALYTICS parameter is true.
+	 * While muted, region events still reach every activated alert so its rule state keeps
+	 * advancing, but alerts whose check() passes are neither fired to the client nor counted for
+	 * analytics. Zone changes and ranged beacons are still forwarded. The setting survives
+	 * unregisterClient.
+	 */
+	public void setAlertsMuted(boolean muted) {
+		this.alertsMuted = muted;
+	}
+
+	public boolean isAlertsMuted() {
+		return this.alertsMuted;
+	}
+
+	/**
+	 * An alert fires only if it is still in NaoAlert.list and alerts are not muted. Analytics are
+	 * counted only when a listener exists and the ANALYTICS parameter is true.
 	 */
 	private void fireAlert(NaoAlert alert) {
 		if (NaoAlert.list.contains(alert)) {
+			if (this.alertsMuted) {
+				LogHelper.i(this.getClass().getName(),
+						"NaoMicroService: alert muted: " + alert.getName());
+				return;
+			}
 			LogHelper.i(this.getClass().getName(),
 					"NaoMicroService: fire alert: " + alert.getName());
 			if (this.listener != null) {
